When a registration attempt fails, the register dialog shows the error text inline, but whoever started the registration never hears about it. Only success is reported back, through the optional callback. Callers that want to react to a failure cannot do so today. They might want to log it, clear a stale verification code, or update some other part of the screen. I want an optional way to be told about a failed registration, and it should receive the same text the user sees. Existing callers that pass only the success callback must keep working exactly as now.

The task first resets the button's loading state. It then unlocks the dialog and its email view, passwordView, check box and code view. Only if the fragment is still added does it look at the result. A result counts as a registration only when `r.success` is true and `r.user` is not null. In that case the account is saved, the dialog is dismissed, a toast shows the message or the fixed success text, and the optional `callback` runs. Every other result goes to the else branch. There `AppUtils.setTextOrHide` puts either the server message or the fixed text "注册失败" into `messageView`, and nothing else happens.

That asymmetry is the gap. The success path reports back to the caller, but the failure path only touches a view. A caller that wants to react to a failure has no hook. It would have to guess from the dialog staying open, or read `messageView` itself, and neither is a reasonable contract. The failure case also includes a result whose success flag is set but which carries no user. A caller is even less likely to expect that case to end silently.

I want to add an optional failure listener. It lives next to `callback` and is called from the else branch with the text that was actually shown. Passing the resolved text rather than the raw `message` matters. The raw value may be null or empty, and then the caller would have to repeat the fallback to "注册失败" and could drift from what the user sees. So I compute the shown string once, hand it to `setTextOrHide`, and hand the same string to the listener. `firstNonEmpty` is already used with two string arguments in both branches and its result goes to `showToast` and `setTextOrHide`. It probably returns a `String`, and I type the local that way.

For the listener type, a plain `Runnable` would not carry the message, and the message is the useful part. I define a small public nested interface with a single method that takes the message. That way the file needs no new import and no dependency on a functional interface that may not exist at the app's API level. The field is public and final, like all the others in the class.

Keeping callers working decides the constructor shape. The existing call site passes eleven arguments ending in the success callback. I keep that constructor with the same signature and have it delegate to a new twelve-argument constructor, passing null for the failure listener. The assignments move into the new constructor, and the old one stays a one-line delegation. That call site then compiles unchanged and behaves exactly as today, because a null listener is simply skipped.

The failure listener runs inside the `isAdded` check, like the success callback, and after the message has been set. If the fragment has gone, neither callback fires. That keeps the two paths symmetric: the caller hears nothing when the result is ignored. The unlocking before the check still happens for every result. I also update the comment about a success flag without a user, because that case now also reaches the listener. The header comment gets the same note.

Two examples. Take a result with `success` false and an empty `message`. Today `messageView` shows "注册失败" and the caller learns nothing. With the listener installed, `messageView` still shows "注册失败" and the listener receives "注册失败". Take a result with `success` true, `user` null and `message` "ok". Today it falls through, `messageView` shows "ok", and no account is saved. Afterwards the same happens and the listener receives "ok". On a real success neither the toast text, the saved account, the dismissal nor the order of the success callback changes.

One edge remains. The listener is called after `setTextOrHide`, so a listener that itself changes `messageView` wins over the default text. That seems the right order for a caller that wants to refine the display. If the listener throws, the message is already visible, so the user is not left without feedback.

A test should pin down several things. With the eleven-argument constructor, a failing result still only sets the message. With the new constructor, the listener gets the fallback text for a null message and the server text otherwise. A success-without-user result reaches the listener, not the success callback. A real success never invokes the failure listener. A detached fragment invokes neither.

@@ -2,7 +2,8 @@
  * Applies a finished registration result to the register dialog. It clears the button's loading
  * state and unlocks the dialog together with its email view, passwordView button, check box and
  * code view. Only while the fragment is still added, it then either saves the returned account,
- * closes the dialog, shows a toast and runs the optional callback, or shows the message inline.
+ * closes the dialog, shows a toast and runs the optional callback, or shows the message inline
+ * and hands that same message to the optional failure listener.
  */
 package app.auth;
 
@@ -30,8 +31,18 @@
     public final LoginResult result;
     public final TextView messageView;
     public final Runnable callback;
+    public final FailureListener failureCallback;
+
+    /** Receives the failure text that was shown in messageView. */
+    public interface FailureListener {
+        void onFailure(String message);
+    }
 
     public RegisterResultTask(MaterialButton button, AlertDialog dialog, View view, TextView emailView, MaterialButton passwordView, MaterialCheckBox checkBox, TextView codeView, Fragment fragment, LoginResult result, TextView messageView, Runnable callback) {
+        this(button, dialog, view, emailView, passwordView, checkBox, codeView, fragment, result, messageView, callback, null);
+    }
+
+    public RegisterResultTask(MaterialButton button, AlertDialog dialog, View view, TextView emailView, MaterialButton passwordView, MaterialCheckBox checkBox, TextView codeView, Fragment fragment, LoginResult result, TextView messageView, Runnable callback, FailureListener failureCallback) {
         this.button = button;
         this.dialog = dialog;
         this.view = view;
@@ -43,6 +54,7 @@
         this.result = result;
         this.messageView = messageView;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -56,7 +68,7 @@
             LoginResult r = this.result;
             String message = r.message;
             // Only success together with a non-null user counts as a registration; a success flag
-            // alone falls through to the error branch.
+            // alone falls through to the error branch and is reported to the failure listener.
             if (r.success && r.user != null) {
                 AppUtils2.saveAccountInfo(fr.requireContext(), r.user);
                 this.dialog.dismiss();
@@ -68,8 +80,13 @@
                 }
             } else {
                 // A null or empty message is replaced by a fixed failure text shown in
-                // messageView.
-                AppUtils.setTextOrHide(this.messageView, AppUtils.firstNonEmpty(message, "注册失败"));
+                // messageView; the same text is handed to the optional failure listener.
+                String shown = AppUtils.firstNonEmpty(message, "注册失败");
+                AppUtils.setTextOrHide(this.messageView, shown);
+                FailureListener fl = this.failureCallback;
+                if (fl != null) {
+                    fl.onFailure(shown);
+                }
             }
         }
     }
